A menu element's label can't be changed once it is created. Counters such as the coin total need to show new values. Today the only option is to release every label on the element and its children and rebuild them all with their positions. I want to update one label in place, keeping its offset and its place in the list.

setText only ever appends. It adds a new sprite to text and a new offset to textPos, and draw pairs them by index. The only cleanup is releaseText. It destroys every text layout, clears both lists, and then recurses into the whole child tree. So to change one string, say a coin count going from "100" to "120" on a label at offset (20,0), a caller must wipe all labels of the node and its descendants. Then it has to call setText again for each one with offsets it must remember. If it only calls setText again, a second sprite is appended at index 1. Both "100" and "120" then draw on top of each other, and the old layout is not destroyed until releaseText runs.

I want a method that replaces the sprite at a given index. It destroys the old sprite's roLayout the same way releaseText does, skipping null entries. textPos stays as it is, so the new label draws at curPos plus the same offset. In the example, replacing index 0 with "120" leaves exactly one sprite at index 0, drawn at (20,0) from curPos. Adding a "replace all" variant would be wider than needed, since labels are addressed by index everywhere else.

The new sprite has to be built the same way setText builds it: createTextEx for TP_FLOATTEXT nodes and createText otherwise. I move that choice into one small helper that both methods call. That way the two paths cannot drift apart, and setText keeps its behaviour and its comment stays true. There is one edge case. If the entry at the index was null, nothing is destroyed, and the new sprite takes the slot, so draw stops skipping it. Calling the method before any setText throws because text is still null, and an index at or beyond text.size() throws from the list, the same way addChild's insert overload does for a bad index. I document that rather than silently appending, because appending would break the pairing with textPos.

A test should check three things. Replacing index 0 keeps text.size() and textPos unchanged. The old layout's onDestroy runs once. On a TP_FLOATTEXT node, the replacement comes from createTextEx.

@@ -125,12 +125,7 @@
 		if(text==null){
 			text=new ArrayList<AngleSprite>();
 		}
-		if(type==TP_FLOATTEXT){
-			text.add(Tools.createTextEx(mA.mGLSurfaceView, string, font, 0));
-		}
-		else{
-			text.add(Tools.createText(mA.mGLSurfaceView, string, font,0));
-		}
+		text.add(createLabel(mA,string,font));
 		if(textPos==null)textPos=new ArrayList<AngleVector>();
 		textPos.add(new AngleVector(pX,pY));
 	}
@@ -338,4 +333,19 @@
 			}
 		}
 	}
+	/**
+	 * Swaps the label at index i for a new string, destroying the old sprite's layout. The offset
+	 * in textPos stays, so the label keeps its place. An index at or beyond text.size() throws.
+	 */
+	public void replaceText(AngleActivity mA,int i,String string,MyFont font){
+		AngleSprite tempS=text.get(i);
+		if(tempS!=null)tempS.roLayout.onDestroy();
+		text.set(i,createLabel(mA,string,font));
+	}
+	AngleSprite createLabel(AngleActivity mA,String string,MyFont font){
+		if(type==TP_FLOATTEXT){
+			return Tools.createTextEx(mA.mGLSurfaceView, string, font, 0);
+		}
+		return Tools.createText(mA.mGLSurfaceView, string, font,0);
+	}
 }
